Only the prostate coach's denial path is tested today. When a patient declines the calendar permissions on the breast or colon coach home, nothing checks that the explanatory snackbar appears or that its "Settings" action opens this app's details page. A regression in either of those homes would go unnoticed. All three coach homes should be held to the same denial behaviour. The denial checks should also confirm that tapping the appointments cell asked for the right permissions, and that the denial started nothing, rather than throwing away whatever was started.

The main test, eachCoachHomeShowsItsGridAndOpensItsScreens, runs all three coach homes through one shared helper, check. That helper covers the title, ribbon, grid, the five direct cells, and the appointments cell's grant path. The denial path, where a snackbar explains the refusal and links to the app settings, lives in one standalone test, prostateDenialShowsSnackbarLeadingToSettings. It opens only the prostate home via Screens.coachHome(R.id.img_button_my_prostate_cancer_coach) and taps cell 2 of R.id.ccvProstateCancer. So the breast and colon homes get their grant path checked but never their denial path. Whatever code posts the snackbar in those two homes could lose its text or its action, and the suite would still pass.

That asymmetry is the gap. The file's own structure shows the fix. The positive path is already factored into a helper that takes the coach button and the grid id, and is called once per coach. The denial path should be shaped the same way: a private helper that takes the button and the grid id, called from one small test per coach.

I prefer three separate test methods over a single test that loops over the coaches. The prostate test already has its own name, and keeping it means nothing that anyone relies on disappears. Separate methods also mean a failure in the colon snackbar reports as a colon failure, instead of hiding the breast result behind the first failing assertion. The helper call inside each test is a single line, so the cost is small.

The present prostate test also has a weak spot that I want to tighten while moving it into the helper. After the denial and the looper idle, it calls clearNextStartedActivities. The comment says this drops the permission-request intent. But it drops everything, so if the denial handler wrongly started the appointments screen, or anything else, the test would never notice. In check, the grant path already consumes the request intent with an explicit assertEquals on PackageManager.ACTION_REQUEST_PERMISSIONS and then asserts null after the denial. The denial helper should do the same. It should read the next started activity, assert that its action is ACTION_REQUEST_PERMISSIONS, and then assertNull on the one after. That is strictly stronger than clearing the queue. The only thing it could newly reject is the very regression it is meant to catch.

In the same spirit, the prostate test never looks at the permission request itself. It taps cell 2 and immediately delivers a denial under request code 1 with CALENDAR. If the tap had asked for different permissions, or used another request code, the test would still deliver its hand-made result. The helper should read shadow.getLastRequestedPermission() right after the tap. It should assert requestCode 1 and assertArrayEquals(CALENDAR, request.requestedPermissions), exactly as check does, so the denial path and the grant path check the same request.

The snackbar message is a long sentence that today appears only inside the prostate test. Once the helper is shared, it is clearer to lift it into a named constant next to CALENDAR and CELL_IMAGES. I will split the string across the concatenation at a different point, but the characters stay identical: "You have previously declined this permission. You must approve this permission in \"Permissions\" in the app settings on your device." The "Settings" label and the "package:" prefix are short, so they can stay inline.

After the action is clicked, the helper asserts Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data string of "package:" plus home.getPackageName(), as before. I will add one more assertNull on getNextStartedActivity. That pins down that following the link opens exactly one screen.

As an example of the difference, take the colon home. Today, tapping cell 2 of R.id.ccvColonCancer and delivering {PERMISSION_DENIED, PERMISSION_DENIED} is exercised only in check, which asserts nothing beyond no started activity. Any snackbar text, or none at all, passes. With the new test, the helper first sees a request with code 1 and permissions {WRITE_CALENDAR, READ_CALENDAR}. It then sees the request intent as the only started activity, and a snackbar_text equal to the declined message. The action labelled "Settings" must start an intent with the application-details action and "package:" followed by the app's package name.

For the prostate home the outcome is the same as today when the app behaves correctly. The difference is when it misbehaves. Suppose the denial handler also started MyAppointmentBaseActivity. The present test clears it away and passes. The new helper fails on assertNull right after consuming the request intent.

One ordering detail matters. Robolectric's started-activity queue is read one intent at a time. The helper consumes the request intent only after idling the main looper. Anything the denial or the posted snackbar might start therefore lands in the queue before the check, and the check sees it. The original test idled first and cleared second for the same reason. I keep that order and replace only the clear with explicit reads.

The shadow can be taken once with shadowOf(home) at the top of the helper and reused. Throughout, check and the old test already treat the object from shadowOf(home) as the place to read started activities and the last permission request, so there is no change in how the shadow is used. No new imports are needed. PermissionsRequest, assertArrayEquals, assertNull, PackageManager, Looper, Settings, View and TextView are all imported already and used in these same ways elsewhere in the file.

Two comments become false and need mending. The javadoc on CALENDAR says that both result calls pass this same array back. That is no longer true once each denial test makes its own call, so it should say that every result call does, and that the ordering expectation also applies to the denial checks. The header comment says a second test follows the prostate coach's denial path. It should instead say that one test per coach follows the denial path through a shared helper. It should also say the helper confirms the request and that nothing but the request was started before the snackbar link is followed. The comment about clearNextStartedActivities disappears along with the call it described. Its replacement comment explains why the request intent is read and why the queue must then be empty.

One risk remains. The breast and colon homes probably handle the denial with the same code as the prostate home, likely the same message and the same settings link, since the grant path in check already behaves identically across all three. That still has to be checked against the activities themselves. If one of them words the message differently, the new test will report it, and that is exactly the kind of divergence the shared helper is there to surface.

@@ -3,8 +3,10 @@
  * grid, and where each cell leads. Five cells start a screen directly. Cell 2 (appointments) first
  * asks for the calendar permissions, and the appointments screen starts only once they are
  * granted, with the coach's number as an extra. The shared check helper performs the taps in grid
- * order, so each started intent is read back as soon as its cell has been tapped. A second test
- * follows the prostate coach's denial path to the snackbar and its link to the app settings.
+ * order, so each started intent is read back as soon as its cell has been tapped. One test per
+ * coach then follows the denial path through a second shared helper: it confirms the calendar
+ * request, confirms that the denial started nothing but that request, and follows the snackbar
+ * to its link to the app settings.
  */
 package com.norlanex.mycancercoach.coach;
 
@@ -47,8 +49,8 @@
 public class CoachHomeTest {
 
     /**
-     * The order matters: assertArrayEquals expects the request to list write before read, and both
-     * result calls pass this same array back.
+     * The order matters: assertArrayEquals expects the request to list write before read, in both
+     * the grant and the denial checks, and every result call passes this same array back.
      */
     private static final String[] CALENDAR = {WRITE_CALENDAR, READ_CALENDAR};
     /**
@@ -57,6 +59,11 @@
     private static final int[] CELL_IMAGES = {R.drawable.button_my_treatment_guide, R.drawable.button_my_journal,
             R.drawable.button_my_appointments, R.drawable.button_questions_for_my_doctor,
             R.drawable.buttons_glossary, R.drawable.button_my_resources};
+    /**
+     * The snackbar text that every coach home shows once the calendar permissions are denied.
+     */
+    private static final String DECLINED = "You have previously declined this permission. You must approve this "
+            + "permission in \"Permissions\" in the app settings on your device.";
 
     @Test
     public void eachCoachHomeShowsItsGridAndOpensItsScreens() throws Exception {
@@ -74,6 +81,16 @@
                 R.drawable.topbar_ribbon_prostate_cancer, ProstateCancerMyTreatmentGuideActivity.class,
                 ProstateCancerMyJournalActivity.class, ProstateCancerQuestionForMyDoctorActivity.class,
                 ProstateCancerGlossaryActivity.class, ProstateCancerMyResourcesActivity.class);
+    }
+
+    @Test
+    public void breastDenialShowsSnackbarLeadingToSettings() throws Exception {
+        checkDenial(R.id.img_button_my_breast_cancer_coach, R.id.ccvBreastCancer);
+    }
+
+    @Test
+    public void colonDenialShowsSnackbarLeadingToSettings() throws Exception {
+        checkDenial(R.id.img_button_my_colon_cancer_coach, R.id.ccvColonCancer);
     }
 
     /**
@@ -140,26 +157,41 @@
 
     @Test
     public void prostateDenialShowsSnackbarLeadingToSettings() throws Exception {
-        Activity home = Screens.coachHome(R.id.img_button_my_prostate_cancer_coach);
-        GridView grid = home.findViewById(R.id.ccvProstateCancer);
+        checkDenial(R.id.img_button_my_prostate_cancer_coach, R.id.ccvProstateCancer);
+    }
+
+    /**
+     * Opens the coach home behind button, taps the appointments cell of the grid gridId, denies the
+     * calendar permissions and follows the snackbar that the denial shows to the app settings.
+     */
+    private void checkDenial(int button, int gridId) throws Exception {
+        Activity home = Screens.coachHome(button);
+        GridView grid = home.findViewById(gridId);
+        ShadowActivity shadow = shadowOf(home);
         grid.performItemClick(grid.getChildAt(2), 2, 2);
+        // The tap asks for the same permissions, under the same request code, as in the grant path
+        // that check follows.
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(CALENDAR, request.requestedPermissions);
         home.onRequestPermissionsResult(1, CALENDAR, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
         // Idling the main looper lets the posted snackbar appear before its views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // This drops the permission-request intent, so the next started activity is the one from
-        // the snackbar action.
-        shadowOf(home).clearNextStartedActivities();
+        // The permission request is the only started activity: the denial itself starts nothing,
+        // so the next started activity after these two reads is the one from the snackbar action.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
 
         View content = home.findViewById(android.R.id.content);
-        assertEquals("You have previously declined this permission. You must approve this permission in "
-                        + "\"Permissions\" in the app settings on your device.",
-                ((TextView) content.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals(DECLINED, ((TextView) content.findViewById(R.id.snackbar_text)).getText().toString());
         TextView action = content.findViewById(R.id.snackbar_action);
         assertEquals("Settings", action.getText().toString());
         action.performClick();
-        Intent settings = shadowOf(home).getNextStartedActivity();
+        Intent settings = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen is aimed at this app through a package: URI.
         assertEquals("package:" + home.getPackageName(), settings.getDataString());
+        // Following the link opens the settings screen and nothing else.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
